When favorites are reset and the EPG is reloaded for several playlists, one playlist that fails stops everything after it. By then the favorites are already cleared, so the remaining playlists are left without a reloaded guide because of a problem that is not theirs.

A failure during the EPG reload should affect only the playlist or date where it happens, and everything else should still load. The result should still be false if anything went wrong. A cancelled run should stop early, without clearing favorites if it has not reached that point, and should still report false.

The reload part of resetFavoritesAndReloadEpg walks playlistIds and, for each id, calls setActive, loads the EPG database, calls refreshPlaylist, and then calls loadEpgForDate once per entry in dates. Only EpgDatabaseHelper.load is guarded, by a runCatching whose result is dropped. An exception from any other call leaves the loop and lands in the final catch, which returns false. The playlists later in the list are never touched, and neither is the all-playlists reload in step 5.

The timing makes this worse. By step 4 the transaction has run, FavoritesManager has been reset, and DeviceUiUtils has dropped the favorites. Nothing in the reload undoes that, so an early exit leaves the user with favorites gone and only part of the guide reloaded. Once the data has changed, the useful course is to finish as much of the reload as possible and still report honestly that something failed.

Take all-playlists mode with playlistIds of [3, 7, 9], a channelSet of 2024-05-01 and today being 2024-05-03, and suppose refreshPlaylist throws for playlist 7. Under the present lines, playlist 3 gets both dates, playlist 7 gets none, playlist 9 is never started, step 5 does not run, and the result is false. Under the new lines, playlist 3 gets both dates, playlist 7 is skipped after its failure, playlist 9 gets both dates, reloadEpgForDate runs for both dates, and the result is still false. A smaller case is single-playlist mode with id 3, where the load for 2024-05-01 throws. Today 2024-05-03 is never attempted, whereas afterwards it is loaded and the result is again false.

I put the guard in a small private helper, reloadStep, which runs a block and returns whether it completed. Its results feed a local variable, complete, which replaces the literal true at the end of the try. Wrapping each iteration in runCatching would be closer to the existing style, but it would treat cancellation as one more failed playlist and move on to the next. The helper therefore calls ensureActive before the block and again when the block throws. It is inline because some of the calls inside the blocks may be suspending, and an inline lambda allows that in the same way as runCatching does.

I choose two levels of isolation on purpose. Setting the sync target, loading the database and refreshing form one unit, and if that unit fails I skip the dates of that playlist. Loading dates after a failed setActive could run against whichever playlist was active before, and the present code never loads dates after a failed refresh either. Once the unit succeeds, the dates do not depend on each other in this loop, so each one gets its own guard. The dates in step 5 are guarded in the same way.

The database load keeps its special status. Its failure is ignored today and does not turn the result false, so I leave the result of its reloadStep unused and keep the comment that says so. The one difference is that a load which throws because the scope has been cancelled no longer lets the run carry on to refreshPlaylist.

Cancellation also matters before the reload. Nothing between collecting the channels and running the transaction checks the scope, so a run that is cancelled during collection can still go on to clear favorites. An ensureActive call at the start of step 3 closes that gap while no favorites have been cleared yet. I let the final catch turn the cancellation into false, as it does with every other exception, so callers do not have to deal with a new exception. A CancellationException raised while the scope itself is still active, for example by a timeout inside a loader, counts as an ordinary failure of that step.

I leave the sync target as it is. After the loop it stays on the last playlist for which setActive succeeded, and step 5 does not set it again. Whether step 5 should switch it to playlistId is a separate question that depends on how SyncManager is used elsewhere. The header comment does need to change, because it should now say which failures end the run and which are contained.

Tests should pin down the case with a failing middle playlist: later playlists get both dates, step 5 runs, and the result is false. They should also check that one failing date does not block the other, that a failing database load alone still gives true, and that a scope cancelled during collection leaves favorites untouched and returns false. When channelSet equals today, the linked set holds a single date, so each playlist should see exactly one loadEpgForDate call.

@@ -1,9 +1,12 @@
 /*
  * Clears favorite flags for the channels of one playlist, or of all a user's playlists, and then
- * reloads their EPG. It returns true on success and false if any step throws. The steps run in
- * order: resolve the playlist ids and collect their channels, run FilmsUpdateTask in a database
- * transaction, and reset favorites. Then, for each playlist, it sets the sync target, loads the
- * EPG database, refreshes, and loads each date.
+ * reloads their EPG. The steps run in order: resolve the playlist ids and collect their channels,
+ * run FilmsUpdateTask in a database transaction, and reset favorites. Then, for each playlist, it
+ * sets the sync target, loads the EPG database, refreshes, and loads each date.
+ *
+ * A failure before the EPG reload ends the run. During the reload, a failure only costs the
+ * playlist or date it happens in. The result is false if either kind occurred or the scope was
+ * cancelled, and true otherwise.
  */
 package app.epg3
 
@@ -15,7 +18,23 @@
 import com.albevo.wave_iptv.ChaineTVEntity
 import com.albevo.wave_iptv.EpgFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import org.threeten.bp.LocalDate
+
+/**
+ * Runs one part of the EPG reload and returns whether it completed. A failure is contained here,
+ * but a cancelled scope still throws, so that cancellation ends the whole run.
+ */
+private inline fun CoroutineScope.reloadStep(block: () -> Unit): Boolean {
+    ensureActive()
+    return try {
+        block()
+        true
+    } catch (_: Throwable) {
+        ensureActive()
+        false
+    }
+}
 
 internal suspend fun CoroutineScope.resetFavoritesAndReloadEpg(
     state: PlaybackState,
@@ -49,7 +68,9 @@
             else database.channelDao().getChannels(userId, pid)
         }
 
-        // 3. Run the database update and reset favorite flags of the collected channels
+        // 3. Run the database update and reset favorite flags of the collected channels. A run
+        // that is already cancelled stops here, before any favorite is cleared.
+        ensureActive()
         database.runInTransaction(FilmsUpdateTask(playlistIds, fragment, state, 1))
         FavoritesManager.getOrCreate(context).apply {
             reset()
@@ -60,23 +81,35 @@
         if (allPlaylists) DeviceUiUtils.setFavorites(userId, context, emptyList())
         else channels.forEach { ch -> DeviceUiUtils.removeFavorite(ch.id, userId, ch.sourceId, context) }
 
-        // 4. Determine dates and load EPG for each playlist
+        // 4. Determine dates and load EPG for each playlist. Favorites are already cleared, so a
+        // failing playlist or date does not keep the others from loading.
         val dates = linkedSetOf(fragment.channelSet, LocalDate.now())
-        playlistIds.forEach { pid ->
-            SyncManager.getInstance(context).setActive(userId, pid)
-            // A failed load is ignored
-            runCatching { EpgDatabaseHelper.load(database, userId, pid, EpgRetryJob(fragment, state, pid, 0)) }
-            fragment.refreshPlaylist(userId, pid)
+        var complete = true
+        for (pid in playlistIds) {
+            val prepared = reloadStep {
+                SyncManager.getInstance(context).setActive(userId, pid)
+                // A failed load is ignored
+                reloadStep { EpgDatabaseHelper.load(database, userId, pid, EpgRetryJob(fragment, state, pid, 0)) }
+                fragment.refreshPlaylist(userId, pid)
+            }
+            if (!prepared) {
+                // Without its sync target and refresh, the dates of this playlist are skipped
+                complete = false
+                continue
+            }
             for (date in dates) {
-                EpgFragment.loadEpgForDate(fragment, pid, date)
+                if (!reloadStep { EpgFragment.loadEpgForDate(fragment, pid, date) }) complete = false
             }
         }
 
         // 5. In all-playlists mode, also reload the selected playlist for each date
         if (allPlaylists) for (date in dates) {
-            EpgFragment.reloadEpgForDate(fragment, playlistId, fragment.selectedItemId, date)
+            val reloaded = reloadStep {
+                EpgFragment.reloadEpgForDate(fragment, playlistId, fragment.selectedItemId, date)
+            }
+            if (!reloaded) complete = false
         }
 
-        true
+        complete
     } catch (_: Throwable) { false }
 }
